All forty-three echoFour methods are meant to print the same line, but the text is typed out separately in each of them. Changing the wording means forty-three identical edits, and a missed or mistyped one leaves a method quietly printing something different. Please rework the class so the shared text is stated once and every method takes it from there. Method names, signatures and printed output must stay exactly as they are, and callers should not need to change anything. The comments that describe how the text is held should match the new arrangement.

The class offers forty-three public static methods, echoFour01 to echoFour43, and every one has the same body: a single System.out.println of the string "Tbivwx74117". The opening comment promises that each prints the same fixed string, and that promise is the whole contract. Nothing in the code backs it up, though. It holds only because forty-three separately typed strings happen to agree.

The comment above echoFour15 says this openly: editing the text there changes only that method's output, because each method carries its own copy. That is an accurate description of an awkward design. The rule is that all the methods say the same thing, while the structure makes it easy for one of them to stop doing so, and the compiler has no reason to object when it does.

A small example shows the cost. Suppose the wording should become "Ready" and someone alters only the body of echoFour01. Under the present code, echoFour01 prints Ready and echoFour02 still prints Tbivwx74117, as do the other forty-one. To be correct, the same edit has to be made forty-three times. With the text held in one place, one edit makes echoFour01, echoFour02 and all the rest print Ready together.

So I want one named constant, ECHO_TEXT, initialised with the existing string, and every method passing it to println. The string is carried over character for character. The bodies stay one statement long, so each method still reads on its own: it prints the shared text, and the name says that the text is shared.

The obvious alternative is a private helper that does the printing, with every method calling it. That would also cover the choice of println and of the output stream. I decide against it because the opening comment states that no method calls another, and that is a pleasant property to keep: each method stands alone and can be called in any order. A helper would also add a frame to every call for the sake of one println. The only thing that is really duplicated with a risk of drifting is the text, so the text is what I pull out.

Another option is to have echoFour02 onwards delegate to echoFour01. That makes one public method secretly special: anyone who changes echoFour01 for its own reasons would change the other forty-two without warning. A constant has a neutral name and belongs to no single method, so it does not set that trap.

Reducing the number of methods is not on the table. They are public, and other code may name any of them directly, so all forty-three keep their names, their String[] parameter and their void return. The repetition of the methods themselves is part of what the class offers; only the repetition of the string is a defect.

The constant is private static final. Private, because callers have so far been given printed output and nothing else, and a public field would be a new promise that nobody asked for. Static final with a string literal as its initialiser makes it a constant variable in the language's terms, so there is no initialisation order to think about and nothing that can change at run time. The absence of shared mutable state therefore still holds, even though the class now has a field.

For callers nothing moves. echoFour01(null) prints Tbivwx74117 followed by the platform line separator today, and does the same afterwards. echoFour25 called with an array holding "a" and "b" prints that identical line in both cases, since args is read neither before nor after. Two calls in a row still give two lines. System.out is still looked up inside each method at the moment of the call, so a stream swapped in through System.setOut receives the output just as it does now.

Two comments need a look. The opening one says that the class has no fields, which stops being true, and it speaks of each method printing a literal. I reword it to say that the string is held once in ECHO_TEXT, that this is the only field, and that no mutable state is shared. The statement that no method calls another stays, because it is still correct.

The comment above echoFour15 would become plainly wrong, so it has to be turned around. It should say that echoFour15 and echoFour01 agree because both read ECHO_TEXT, and that editing the constant changes all forty-three. It is also the natural spot to tell a maintainer how to give one method its own wording, namely by replacing the constant in that method alone. That possibility exists today and should not look as if it has been taken away.

The remaining method comments still hold. The one on echoFour01 is about args being ignored, the one on echoFour25 is about println ending each line, the one on echoFour32 is about the printed line being the only effect, and the one on echoFour43 says that nothing enumerates the methods. That last point matters here: I add no list or dispatch table, so adding or dropping a method still concerns only the code that names it.

The main risk is leaving one method behind. A method that kept its own string would print the right thing today and go wrong at the next change of wording, so no output check can catch it now. The simple safeguard is to search the class for the string afterwards and find it exactly once, in the declaration of ECHO_TEXT.

A test should pin down the output rather than the constant. It can redirect System.out to a buffer, call each of the forty-three methods, and expect exactly Tbivwx74117 plus the line separator from each one, with the expected string written out in the test itself so that an accidental change to the constant is noticed. Passing null to some calls and a filled array to others covers the claim that args plays no part. Finding the methods by reflection and checking that there are forty-three of them would also guard the public names.

@@ -1,8 +1,10 @@
 /*
  * Group of forty-three static methods, echoFour01 to echoFour43. Each prints the same fixed string
- * literal to standard output and returns nothing. The class has no fields and no constructor
- * logic, so no state is shared between the methods. No method calls another, so any subset can be
- * called in any order with the same per-call result: one line of that literal.
+ * to standard output and returns nothing. The string is held once, in ECHO_TEXT, so a change of
+ * wording is made there and reaches every method. ECHO_TEXT is the only field and never changes,
+ * and there is no constructor logic, so no mutable state is shared between the methods. No method
+ * calls another, so any subset can be called in any order with the same per-call result: one line
+ * of that string.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,152 +15,159 @@
 public class NameEchoFour {
 
     /**
+     * The text that every echoFour method prints, without the line separator. It is private
+     * because callers only rely on the printed line, not on this field.
+     */
+    private static final String ECHO_TEXT = "Tbivwx74117";
+
+    /**
      * The output does not depend on args. Null, an empty array or any contents print exactly the
      * same line, because the array is never dereferenced.
      */
     public static void echoFour01(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour02(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour03(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour04(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour05(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour06(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour07(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour08(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour09(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour10(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour11(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour12(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour13(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour14(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     /**
-     * This method prints the same literal as echoFour01. Editing the text here changes only this
-     * method's output, because each method carries its own copy of the literal.
+     * This method prints the same text as echoFour01, because both read ECHO_TEXT. Editing the
+     * constant changes all forty-three methods. To give one method its own wording, replace
+     * ECHO_TEXT in that method alone.
      */
     public static void echoFour15(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour16(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour17(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour18(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour19(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour20(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour21(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour22(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour23(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour24(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     /**
      * Two calls print two lines. println adds the platform line separator after the literal each
      * time, so outputs never run together.
      */
     public static void echoFour25(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour26(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour27(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour28(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour29(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour30(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour31(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     /**
      * Same fixed output as the other echoFour methods. No value is returned, so the only
      * observable effect is the line written to standard output.
      */
     public static void echoFour32(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour33(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour34(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour35(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour36(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour37(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour38(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour39(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour40(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour41(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     public static void echoFour42(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
     /**
      * This is the last of the forty-three methods. Nothing here enumerates them, so adding or
      * removing one affects only code that names it directly.
      */
     public static void echoFour43(String[] args) {
-        System.out.println("Tbivwx74117");
+        System.out.println(ECHO_TEXT);
     }
 }
